An item whose slot range covers no slots is not measured reliably. When the range ends at or before its start slot, the cross-axis size is worked out from the slot before the start. At slot 0 this lookup fails, and with spacing between slots the size comes out negative. When the grid has resolved no slots at all, any range fails the same way. Such items should be measured with a cross-axis size of zero and handed on with span 0, so that an empty range or an empty grid does not break layout. Ranges that cover at least one existing slot must keep their current lane, span and size.

getSlotSize treats a span of 1 as a special case and sends everything else to the else branch. That branch assumes the item has a last slot, at startIndex + span - 1, and measures from the position of the first slot to the end of that last one. For a span of 2 or more this is right. For a span of 0 the computed last slot is the one before startIndex, so the formula describes a stretch that runs backwards.

createItemForSpan can produce that span. It unpacks start and end from the Long, and spannedItemSpan is end - start with only an upper limit, so an end equal to start gives 0 and an end before start gives a negative number. Both values go straight into getSlotSize. The clamping of the start has a related gap: firstAvailableSlot is the slot count minus 1, which is -1 when resolvedSlots holds no slots, and startIndex then becomes -1 as well.

Some concrete values show the effect. With positions [0,110,220], sizes [100,100,100], start 1 and end 1, the span is 0 and the last slot is computed as 0, so the size is 0 + 100 - 110 = -10. That goes to Constraints.fixedWidth or fixedHeight, which probably rejects a negative value. With start 0 and end 0 the last slot is -1, and reading positions at -1 throws. Without spacing, positions [0,100,200] and start 1 give 0 + 100 - 100 = 0, so the result is correct only because the slots happen to touch.

An item that covers no slots has no extent across the grid, so zero is the natural size, and it is also what the present code returns in that touching case. I therefore make getSlotSize answer 0 for any span of zero or less before it touches either array, and compute the last slot only where one exists. Under the new lines, start 1 and end 1 give lane 1, span 0 and size 0 for both sets of positions, and start 0 with end 0 gives lane 0, span 0 and size 0.

Raising an empty range to one slot would also avoid the failure, but it would change the case that works today and could lay the item over a neighbour that really owns the slot. Limiting the final size to zero or more would hide the -10 but would still read positions at -1. Fixing only createItemForSpan is not enough either, because getSlotSize is public and can be called directly with a span of 0.

In createItemForSpan the width gets a lower limit of 0 next to its existing upper limit, so start 2 with end 1 passes on span 0 instead of -1. The start limit becomes the last slot index or 0, whichever is larger. With no slots, start 0 and end 1 today become lane -1 and span 1, and sizes is read at -1. With the new limits they become lane 0 and span 0. The upper limit, slotCount - startIndex, can never be negative, so coerceIn always receives a valid range.

Ranges that cover existing slots keep their results. With 3 slots, start 5 and end 7 still become lane 2 and span 1, because the lower limit only matters when end - start is below zero or when there are no slots. The visible difference is that createItemWithPlaceables can now receive span 0 in cases that used to fail earlier. I document this on the abstract function, and its implementations should be checked for any division by the span or any lookup of a last slot.

Tests should pin down getSlotSize with span 0 at slot 0 and at slot 1 with spacing, in both orientations. For createItemForSpan they should cover an equal start and end, an end before the start, and a resolvedSlots without any slots, checking lane, span and constraints each time. One case with span 1, one with span 2 and the start 5, end 7 example should guard the results that must not move.

@@ -16,15 +16,22 @@
     private val resolvedSlots: PositionsAndSizes
 ) : LazyMeasureProvider<LazyGridMeasuredItem> {
     /**
+     * Returns the constraints for an item that covers [span] slots from [startIndex] on. An item that
+     * covers no slot, with a [span] of zero or less, has size 0 whatever its [startIndex] is.
+     *
      * A one-slot item takes that slot's size, and a wider one spans from its first slot's position
      * to its last slot's end. Example: positions [0,100,200], sizes [100,100,100], start 0, span 2
      * gives 100+100−0 = 200. That size is fixed as width when vertical, else as height.
      */
     fun getSlotSize(startIndex: Int, span: Int): Long {
-        val end = startIndex + span - 1
-        val size = when (span) {
-            1 -> resolvedSlots.sizes[startIndex]
-            else -> resolvedSlots.positions[end] + resolvedSlots.sizes[end] - resolvedSlots.positions[startIndex]
+        val size = when {
+            // No slot is covered, so there is no last slot whose end could be read
+            span <= 0 -> 0
+            span == 1 -> resolvedSlots.sizes[startIndex]
+            else -> {
+                val end = startIndex + span - 1
+                resolvedSlots.positions[end] + resolvedSlots.sizes[end] - resolvedSlots.positions[startIndex]
+            }
         }
         return if (isVertical) Constraints.fixedWidth(size) else Constraints.fixedHeight(size)
     }
@@ -41,17 +48,23 @@
         )
     }
 
-    // The span packs the start slot in the high 32 bits and the end slot in the low 32 bits
+    /**
+     * The span packs the start slot in the high 32 bits and the end slot, which is exclusive, in the
+     * low 32 bits. A range that does not end after its start covers no slot, and neither does any
+     * range when there are no resolved slots. Both give an item with span 0 and cross-axis size 0.
+     */
     fun createItemForSpan(index: Int, span: Long): LazyGridMeasuredItem {
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.getContentType(index)
         val start = (span shr 32).toInt()
-        // Start is clamped to the last slot index and the width to the slots left after it. For
-        // example, with 3 slots, start 5 and end 7 become lane 2, span 1.
-        val firstAvailableSlot = resolvedSlots.sizes.size - 1
-        val startIndex = start.coerceAtMost(firstAvailableSlot)
+        // Start is clamped to the last slot index, or to 0 when there are no slots, and the width to
+        // the slots from there on. For example, with 3 slots, start 5 and end 7 become lane 2, span 1,
+        // while start 1 and end 1 become lane 1, span 0.
+        val slotCount = resolvedSlots.sizes.size
+        val lastSlot = (slotCount - 1).coerceAtLeast(0)
+        val startIndex = start.coerceAtMost(lastSlot)
         val end = (span and 0xffffffffL).toInt()
-        val spannedItemSpan = (end - start).coerceAtMost(resolvedSlots.sizes.size - startIndex)
+        val spannedItemSpan = (end - start).coerceIn(0, slotCount - startIndex)
         val constraints = getSlotSize(startIndex, spannedItemSpan)
         return createItemWithPlaceables(
             index = index,
@@ -66,6 +79,10 @@
 
     fun getKeyIndexMap(): LazyLayoutKeyIndexMap = itemProvider.getKeyToIndexMap()
 
+    /**
+     * Builds the measured item from its placeables. [span] is 0 for an item created from a range
+     * that covers no slot, and [constraints] then fix the cross-axis size to 0.
+     */
     abstract fun createItemWithPlaceables(
         index: Int,
         lane: Int,
